A GAI data file may carry "#" lines, which loading skips. When the file is later rewritten line by line, it is truncated and only the given entries go back, so every comment is lost. Let a caller ask for a file's comments to survive a rewrite. They may be gathered at the top, in their original order. Because that moves the entries down, the caller must also be able to find out how many lines precede the first one. It must be off unless asked for, so present callers get the same files as today.

The loading loop in run treats a line that starts with "#" as something to step over. It raises count for it, so the number sent with a later entry is the line's real position in the file, but the text of the comment goes nowhere. Nothing keeps it, and once the loop moves on it exists only on disk.

That is harmless until the file is rewritten. The first writeLine call opens a FileWriter on filePath without the append flag, and the comment there says plainly that this truncates the file. From then on the file holds exactly what callers pass in. Callers can pass only what they have, and loading never gave them the comments, so the disk copy was the last one and it is now gone.

Take a file with three lines: "#hdr", an empty line, and "alice". Loading counts to 3 and alice is sent with number 3. If a caller then rewrites the file with the single entry alice, the present lines leave a one-line file, "alice". The header has vanished without any error, because from the point of view of writeLine nothing went wrong: it returned true.

The fix needs two halves that meet in this object. The read has to remember the comments, and the rewrite has to put them back. Both halves already live here and share the same path, so a private list of strings is enough to join them. No caller has to carry comment text around, which suits callers that deal in entries.

I considered handing comments to the listener instead and letting callers write them back. That changes what every sink receives, and a sink that parses each string as an entry would probably choke on a "#" line. I also considered having writeLine read the old file just before truncating it. That would work without an earlier load, but it adds a second pass over the file and a new way to fail at the worst moment, right before the old content is destroyed. The loop in run already looks at each line, so collecting there costs one extra test.

Putting each comment back at its old place is tempting but not well defined. The entries given to writeLine may be fewer than those loaded, or in another order, and writeLine receives only a char array with no original position. A comment that stood between two entries has no sure neighbour any more. So I gather all comments at the top, in file order. A comment from the middle moves, which is a loss of position, yet its text survives. Keeping only the leading block would silently drop the others, which is the very problem I want to remove.

Moving comments to the top has a consequence that callers must know about. Positions matter here, since the number sent during loading is the physical line number. With the option on, the example rewrites to "#hdr" followed by "alice", so the next load sends alice with number 2, where today it would be 1. A caller that works out new positions while rewriting, which is probably the case for anything that later edits entries by line, needs the offset. getCommentCount gives it: 1 here, so the first entry is on line 2.

This is also why the behaviour has to be a choice. GaiFiles creates and initialises these objects for the operations, and I have not checked which code assumes that the first rewritten entry is on line 1. With setKeepComments left alone, keepComments is false, the list stays empty, and writeComments loops over nothing. The file then receives the same characters as it does now, and entries keep the positions they get now.

The list has to be emptied at the start of each read. Without that, running the same object twice would hold "#hdr" twice and the next rewrite would write it twice. I clear it after the reader has been opened, next to the line counter, so a failed open leaves the comments from the earlier successful read alone. A read that breaks off partway leaves only the comments seen up to that point; a rewrite after such a load can restore no more than those, and the entries held by the caller would be incomplete in the same way.

Writing must happen once per rewrite, ahead of the first entry, and not on every call. Later writeLine calls reuse the open writer, so the moment that matters is the one where the file has just been opened. A local startsFile flag, set right after the FileWriter succeeds, marks it. I prefer that to a field, because the fact is only of interest within the one call. The list itself is not emptied by a rewrite, so a second rewrite of the same object restores the comments again.

I do the comment writing inside the second try block and not beside the opening. If it threw in the opening block, the handler there would report that the writer could not be opened, which would be wrong, and would drop a reference to a writer that is still open. In the second block an IOException is reported as a failure to write, toReturn stays false, and the caller sees the same signal as for a failed entry. A later call does not try the comments again, since the file is no longer freshly opened; that matches how a failed entry is left to the caller.

Some smaller cases fall out of the existing rules. The test for a comment is the same startsWith("#") that the loop uses to skip, so a line with a space before the "#" is still an entry and is not collected. Blank lines are not kept; they carry nothing, and the request is about comments. The comments do not touch recordCount, in keeping with the note in writeLine that none of its calls change it, so the limit check is not disturbed by a long header. If the option is switched on only after a load, the list is empty until the next run, which the description of setKeepComments has to say. Switching it off empties the list, so the reported offset goes back to 0 together with the behaviour.

If no entries are written at all, the file is never opened by writeLine and so the comments are not written either. That seems right: GaiOperation deletes a file that has become empty, and a file made of comments alone would serve nobody there.

A test should pin the example both ways: with the option off, the rewritten file is "alice" alone and getCommentCount is 0; with it on, the file is "#hdr" then "alice" and the count is 1. It should also have comments on both sides of an entry and check that they end up on top in order, load twice before rewriting to show there is no doubling, and write two entries in one rewrite to show the comments appear once. Loading the rewritten file and rewriting it again should give an identical file, since the comments are then already at the top.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import wc.utils.logging.logging;
 
@@ -38,6 +40,16 @@
   private int maxRecords;
   private ValueSink listener = null;
   private String uid;
+  /**
+   * When true, run remembers the "#" lines of the file and a later rewrite through writeLine puts
+   * them back. It is off by default, and a rewrite then holds only the lines given to writeLine.
+   */
+  private boolean keepComments = false;
+  /**
+   * The "#" lines met by the last run that could open the file, in file order. Always empty while
+   * keepComments is false.
+   */
+  private final List<String> comments = new ArrayList<String>();
   
   public GaiFileRunnable() {
     super();
@@ -81,11 +93,19 @@
         // Every physical line is counted, including comment and blank lines, so the number sent is
         // the line's real position in the file.
         int count = 0;
+        // Each read collects the comments afresh, so running twice does not hold them twice. A
+        // failed open does not get here and leaves the earlier ones in place.
+        comments.clear();
         try {
           while ((_temp = reader.readLine()) != null) {
             // Line counter
             ++count;
-            // If line starts with a # then skip it
+            // Remember comments for the next rewrite, if asked to
+            if (keepComments && _temp.startsWith("#"))
+            {
+              comments.add(_temp);
+            }
+            // If line starts with a # then it is not sent to the listener
             if (!_temp.startsWith("#"))
             {
               // Just send back current line with a decorated string
@@ -190,8 +210,13 @@
 
   /**
    * Attempts to write a char array as an entry in this file.
+   *
+   * The call that starts a rewrite first writes any comments kept by the last run, so the entries
+   * begin on line getCommentCount() + 1.
    */
   public boolean writeLine(char[] line) {
+    // True only for the call that opens, and so truncates, the file
+    boolean startsFile = false;
     boolean toReturn = false;
     if (writer == null) {
         if (logging.getInstance().pminReady()) {
@@ -201,6 +226,7 @@
         // Without the append flag the first call truncates the file. Later calls reuse the open
         // writer and buffer their lines until flushAndClose, and none of them changes recordCount.
         writer = new BufferedWriter( new FileWriter( filePath ));
+        startsFile = true;
       } catch (Exception e) {
         if (logging.getInstance().perrReady()) {
         logging.getInstance().perr(LOG_SOURCE, "write", "ERROR: Could not open writer to (" + filePath + ") because of (" + e + ")");
@@ -213,6 +239,10 @@
     else
     {
         try {
+          // kept comments go ahead of the first entry
+          if (startsFile) {
+            writeComments();
+          }
           // add on a newline after each line
           writer.write(line);
           writer.newLine();
@@ -251,6 +281,41 @@
      } 
   }
   
+  /**
+   * Writes the kept comments to the open writer, one per line and in the order they were read.
+   * Writes nothing if there are none. They are not records, so recordCount stays as it is.
+   */
+  private void writeComments() throws IOException {
+    for (String comment : comments) {
+      writer.write(comment);
+      writer.newLine();
+    }
+  }
+
+  /**
+   * Chooses whether the "#" lines of this file survive a rewrite through writeLine. Set this
+   * before run, because only run collects them; a rewrite without an earlier run has no comments
+   * to put back.
+   *
+   * All comments are gathered at the top of the rewritten file, also those that stood between
+   * entries. Blank lines are not kept. Passing false forgets any comments collected so far.
+   */
+  public final void setKeepComments(boolean keepComments) {
+    this.keepComments = keepComments;
+    if (!keepComments) {
+      comments.clear();
+    }
+  }
+
+  /**
+   * The number of comment lines that a rewrite puts ahead of the first entry. With a result of 2,
+   * the first line given to writeLine lands on line 3 of the file. It is 0 unless setKeepComments
+   * was turned on before run.
+   */
+  public final int getCommentCount() {
+    return comments.size();
+  }
+
   public final void setListener(ValueSink listener) {
     this.listener = listener;
   }
